A coupon without a spending or item threshold is only recognised when its limit is spelled exactly "0". If the limit arrives as "0.00" or "0.0", code checking for "0" treats the coupon as having a threshold and can present it as needing to reach 0.00. Any numeric zero limit should read as "0". Every other limit, including a missing or non-numeric one, should read exactly as it does today.

The comment on getCouponLimit states a contract: "100" with applyType "0" is an order amount, "3" with applyType "1" is an item count, and "0" means no threshold. The method itself just returns the couponLimit field as it stands, so the contract holds only when the value happens to be written with that single character. A limit is an amount in one of its two meanings, and amounts are commonly written with decimals. A zero spelled "0.00" is still no threshold, but "0".equals("0.00") is false, so a reader relying on the documented meaning takes the wrong branch.

I want to settle this in the bean, because the meaning of zero is defined here. The select activity and the list and select adapters all work with these coupon entries, and asking each reader to parse the string would spread one rule over several places. Between getter and setter, I choose the getter. setCouponLimit stores what it is given, and if the entries are filled by a JSON library that writes fields directly, which is probable but still to be checked, a fix in the setter would never run. Handling it on the way out covers both routes and leaves the stored value alone.

For the test of zero I prefer BigDecimal to Double.parseDouble. The double parser accepts things that are not sensible limits, such as "0f", and rounds extremely small values to zero, while BigDecimal compares the decimal exactly and signum ignores the scale. Its constructor rejects surrounding spaces, so I trim before parsing. A string that does not parse is not a zero, so the NumberFormatException simply means the raw value goes back to the caller, and a null is answered before parsing for the same reason. The getter therefore does not start throwing on input it passes through today.

With couponLimit set to "0.00", the present getter returns "0.00" and the new one returns "0". With "100.00" both return "100.00", because I deliberately do not tidy non-zero amounts: that would alter the text shown for ordinary coupons, which is a separate question. An empty string also comes back empty, since it is not a number and I have no ground for reading it as no threshold.

The visible consequence is that a caller which prints the limit sees "0" where it used to see "0.00", and anything that serialises the entry through its getter would write "0" too. The getter's comment has to change as well, since it promises the raw threshold. A test should pin "0", "0.0", "0.00" and " 0 " to "0", and check that null, the empty string, "abc", "0.01", "3" and "100.00" come back untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixrabex.shop.order.order.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -271,12 +272,27 @@
             this.couponId = couponId;
         }
         /**
-         * Returns the raw threshold. For example, applyType "0" with couponLimit "100" means the
+         * Returns the threshold. For example, applyType "0" with couponLimit "100" means the
          * order amount must reach 100, while applyType "1" with "3" means at least 3 items; "0"
-         * means no threshold.
+         * means no threshold. A zero written any other way, such as "0.00", is returned as "0",
+         * so comparing with "0".equals is enough; all other values are returned as they were set.
          */
         public String getCouponLimit() {
-            return couponLimit;
+            return isZeroLimit(couponLimit) ? "0" : couponLimit;
+        }
+        /**
+         * True only for a numeric zero, whatever its number of decimals. Null and text that is not
+         * a number do not count as zero.
+         */
+        private static boolean isZeroLimit(String limit) {
+            if (limit == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(limit.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         public void setCouponLimit(String couponLimit) {
             this.couponLimit = couponLimit;
